The test helper that builds deploy commands only takes one WS_METHODS value. Every package it builds always puts the lineTotal function in category orders. Because of that, the tests never show two things:

- that a WS_METHODS clause naming several methods serves each of them from the new package;
- that a method left out of the clause really stays on the old version.

The test class should let a deploy name several web-service methods and give the function its own category per package. It should then cover three cases with tests: a deploy naming more than one method, a missing name among several, and a name that is a graphit but not an endpoint.

Today the deploy helper takes a Path and one String, wsMethods. If that string is empty it adds no clause. Otherwise it appends " WS_METHODS '" plus the string plus "'". So deploy(zip, "") gives "deploy k2_ws with jar '<jar>' zip_file '<zip>'", and deploy(zip, "customer") gives the same command with " WS_METHODS 'customer'" at the end. The comment on the helper speaks of "the methods to serve from this package", in the plural. Yet nothing shows how to name more than one, and no test does. The only way to name two methods now is to hand-write a comma-separated string, and the helper does not document that.

The second gap is in the package itself. LU_XML is a fixed string with category="orders" on lineTotal. Every zip that pack builds therefore carries the same function category. The WS_METHODS test claims that after deploying v2 with only "customer", lineTotal "keeps being served from v1". But v1 and v2 describe lineTotal identically, so listWs's Category cannot tell which version serves it. The claim is asserted only indirectly, through the Deployed comparison and the count of two versions. A direct check needs a package whose lineTotal differs from v1's in something that LIST WS reports, and Category is the obvious field.

So the change has two enabling parts and then tests that use them. First, LU_XML gets a %s in place of the function's category, the way CUSTOMER_GRAPHIT already takes the graphit's category with %s. pack gains a four-argument form that takes the function category and formats LU_XML with it. Second, deploy becomes a varargs method. It joins the names with commas and keeps the rule that an empty result adds no clause.

I keep the three-argument pack as a thin overload passing "orders". setUp and the other existing calls then build exactly the packages they build today. The crawl test still sees lineTotal with inputs "quantity,price", since only the category attribute becomes a placeholder. The function name, class, method and type stay literal.

I prefer varargs over asking callers to join the names themselves, because the existing call sites keep compiling unchanged. deploy(zip, "") passes a one-element array holding "". String.join gives "", so no clause is added, and the setUp comment about an empty wsMethods stays true. deploy(zip, "customer") still yields WS_METHODS 'customer'. A bare deploy(zip) with no names now also means a full deploy, which reads well for the restore step. A List parameter would have forced every caller to change. A separate method for the multi-name case would have duplicated the command text.

Joining with a plain comma is an assumption about the clause's syntax. The helper's comment already tells callers the clause "names the methods", and a comma list is the natural reading of a single quoted value. The server's parser probably splits on commas; that still has to be checked against the deploy command. I do not add spaces after the commas, so the exact names go through untouched.

With these in place, I sharpen the existing WS_METHODS test. v2 is built with function category "orders2" while only "customer" is named. After that deploy, listWs must still report lineTotal with Category "orders". That proves directly what the comment only asserted: an unnamed method stays on v1, even though v2 carries a different description of it. At the end of that test, the full redeploy of v1.zip must also bring lineTotal back to "orders" next to customer's "crm". I add that assertion and mend the comment to name both categories.

The new test deploys v4.zip with customer in "crm4" and lineTotal in "orders4", naming both methods. Under the new helper the command ends in " WS_METHODS 'customer,lineTotal'". The expectations are these:

- listWs still lists the two names in the order "[customer, lineTotal]".
- customer reports "crm4" and lineTotal reports "orders4".
- LUTypeInfoDao.instance.listLutVersions("k2_ws") holds a single version.

The last one mirrors the existing comment that two versions are kept while methods are served from both. Once nothing is served from v1, only one should remain.

Then come the failure cases. The first is a deploy of v5.zip naming "customer" and "nosuch". It must fail with the same text the single-name case uses, "web service method nosuch referenced in WS_METHODS was not found". That pins down two things: one bad name among several rejects the whole deploy, and the message names the bad one rather than the first.

The second is a deploy naming "helper". helper is a graphit without exposeAsEndpoint, and the GRANT test already shows that the server refuses it as a web service. WS_METHODS should treat it the same way, so I expect the matching not-found message for helper. The server probably checks WS_METHODS names against the same set of web services that GRANT uses; that still has to be checked.

After both failures, listWs must still show crm4 and orders4, so a refused deploy changes nothing that is served. The existing test checks this only for the table-node failure.

Both WS_METHODS tests must leave k2_ws as the other tests expect it. The class depends on shared state, and the list test asserts category crm for customer and orders for lineTotal. The new test therefore ends by deploying v1.zip with no names. It then asserts crm, orders and a single version, just as the existing test's tail does. The header comment at the top of the class speaks of "the WS_METHODS test" in the singular and of category crm only. I reword it to say both tests end with that redeploy and leave crm and orders.

A few edge cases matter for the helper. Passing a single empty string must not produce WS_METHODS '' on the wire. String.join of one empty element is empty, and the isEmpty check covers it. Passing no arguments at all gives an empty join too. Names are used as given, with no trimming, matching today's behaviour for the single name.

The fails call on WsNotWs still points at dir.resolve("v2.zip"). That zip still exists, only with a different function category, and that test does not look at categories. The pack helpers stay private, so no other class is affected. deploy keeps its name and return type, and callers passing one String still compile.

@@ -2,8 +2,8 @@
  * setUp deploys k2_ws from v1.zip (category crm, with a helper graphit that only selects 1) and
  * creates a role; tearDown drops both. Each package is built by pack, which puts two graphits and
  * a flow next to LU_XML through TestServer.luPackage. The tests read and change that one
- * deployment with commands sent under the admin cookie. The WS_METHODS test ends by deploying
- * v1.zip again, so k2_ws is left at category crm.
+ * deployment with commands sent under the admin cookie. Both WS_METHODS tests end by deploying
+ * v1.zip again, so k2_ws is left at categories crm and orders.
  */
 package com.jaltenor.cdbms.ws;
 
@@ -44,12 +44,12 @@
     private static final Path JAR = Path.of("target/artifacts/Customer/ludb.jar").toAbsolutePath();
     private static final String ROLE = "ws_test_callers";
     /**
-     * One function of type WEBSERVICE in category orders; the crawl test expects its inputs to be
-     * listed as "quantity,price".
+     * One function of type WEBSERVICE; %s takes its category, orders unless a package names
+     * another. The crawl test expects its inputs to be listed as "quantity,price".
      */
     private static final String LU_XML = """
             <LogicalUnit>
-                <Function name="lineTotal" class="example.customer.CustomerFunctions" method="lineTotal" type="WEBSERVICE" category="orders"/>
+                <Function name="lineTotal" class="example.customer.CustomerFunctions" method="lineTotal" type="WEBSERVICE" category="%s"/>
             </LogicalUnit>""";
     /**
      * Exposed as an endpoint, so its file name, customer, becomes a web-service name; %s takes the
@@ -96,21 +96,31 @@
         ok("DROP ROLE " + ROLE);
     }
 
-    /** The k2_ws package: the customer graphit endpoint of that category, a graphit that is no endpoint and the flow rendering the first. */
+    /** The k2_ws package with lineTotal in category orders; see the overload below. */
     private static Path pack(String name, String category, String helper) throws Exception {
+        return pack(name, category, "orders", helper);
+    }
+
+    /**
+     * The k2_ws package: the customer graphit endpoint of that category, lineTotal in
+     * functionCategory, a graphit that is no endpoint and the flow rendering the first.
+     */
+    private static Path pack(String name, String category, String functionCategory, String helper) throws Exception {
         Map<String, String> files = new LinkedHashMap<>();
         // The folder and base name of each entry give the names the tests use: customer, helper
         // and customerDoc.
         files.put("graphit/customer.graphit", CUSTOMER_GRAPHIT.formatted(category));
         files.put("graphit/helper.graphit", helper);
         files.put("broadway/customerDoc.flow", DOC_FLOW);
-        return TestServer.luPackage(dir.resolve(name), LU_XML, files);
-    }
-
-    private static String deploy(Path zip, String wsMethods) {
-        // With a non-empty wsMethods, the clause names the methods to serve from this package, as
-        // "customer" below.
-        return "deploy k2_ws with jar '" + JAR + "' zip_file '" + zip + "'" + (wsMethods.isEmpty() ? "" : " WS_METHODS '" + wsMethods + "'");
+        return TestServer.luPackage(dir.resolve(name), LU_XML.formatted(functionCategory), files);
+    }
+
+    private static String deploy(Path zip, String... wsMethods) {
+        // With names in wsMethods, the clause lists the methods to serve from this package,
+        // separated by commas, as "customer" or "customer,lineTotal" below. No names, or only an
+        // empty one, add no clause.
+        String methods = String.join(",", wsMethods);
+        return "deploy k2_ws with jar '" + JAR + "' zip_file '" + zip + "'" + (methods.isEmpty() ? "" : " WS_METHODS '" + methods + "'");
     }
 
     private static String ok(String command) throws Exception {
@@ -189,10 +199,11 @@
     @Test
     void deployWithWsMethodsServesOnlyTheNamedMethodsFromTheNewVersion() throws Exception {
         // Only customer is served from v2 with category crm2; lineTotal keeps being served from
-        // v1.
-        ok(deploy(pack("v2.zip", "crm2", "{}"), "customer"));
+        // v1, so it shows v1's category orders and not v2's orders2.
+        ok(deploy(pack("v2.zip", "crm2", "orders2", "{}"), "customer"));
         Map<String, JsonObject> ws = listWs();
         assertEquals("crm2", ws.get("customer").get("Category").getAsString());
+        assertEquals("orders", ws.get("lineTotal").get("Category").getAsString());
         // customer's Deployed value sorts after lineTotal's because it comes from the later
         // deploy.
         assertTrue(ws.get("customer").get("Deployed").getAsString().compareTo(ws.get("lineTotal").get("Deployed").getAsString()) > 0);
@@ -208,9 +219,41 @@
         assertEquals("crm2", listWs().get("customer").get("Category").getAsString());
 
         // A full deploy without WS_METHODS serves everything from v1 again, leaving one version
-        // and category crm for the other tests.
+        // and categories crm and orders for the other tests.
         ok(deploy(dir.resolve("v1.zip"), ""));
-        assertEquals("crm", listWs().get("customer").get("Category").getAsString());
+        ws = listWs();
+        assertEquals("crm", ws.get("customer").get("Category").getAsString());
+        assertEquals("orders", ws.get("lineTotal").get("Category").getAsString());
+        assertEquals(1, LUTypeInfoDao.instance.listLutVersions("k2_ws").size());
+    }
+
+    @Test
+    void deployWithSeveralWsMethodsServesEachNamedMethodFromTheNewVersion() throws Exception {
+        // Both methods are named, so both are served from v4: customer with category crm4 and
+        // lineTotal with category orders4.
+        ok(deploy(pack("v4.zip", "crm4", "orders4", "{}"), "customer", "lineTotal"));
+        Map<String, JsonObject> ws = listWs();
+        assertEquals("[customer, lineTotal]", ws.keySet().toString());
+        assertEquals("crm4", ws.get("customer").get("Category").getAsString());
+        assertEquals("orders4", ws.get("lineTotal").get("Category").getAsString());
+        // No method is served from v1 any more, so only one version is kept.
+        assertEquals(1, LUTypeInfoDao.instance.listLutVersions("k2_ws").size());
+
+        // One missing name among several fails the whole deploy, and the message names that one.
+        fails(deploy(pack("v5.zip", "crm5", "orders5", "{}"), "customer", "nosuch"), "web service method nosuch referenced in WS_METHODS was not found");
+        // helper is a graphit without exposeAsEndpoint, so it is no web service method either.
+        fails(deploy(pack("v6.zip", "crm6", "orders6", "{}"), "helper"), "web service method helper referenced in WS_METHODS was not found");
+        // Neither failed deploy changed what is served.
+        ws = listWs();
+        assertEquals("crm4", ws.get("customer").get("Category").getAsString());
+        assertEquals("orders4", ws.get("lineTotal").get("Category").getAsString());
+
+        // A full deploy with no names serves everything from v1 again, leaving one version and
+        // categories crm and orders for the other tests.
+        ok(deploy(dir.resolve("v1.zip")));
+        ws = listWs();
+        assertEquals("crm", ws.get("customer").get("Category").getAsString());
+        assertEquals("orders", ws.get("lineTotal").get("Category").getAsString());
         assertEquals(1, LUTypeInfoDao.instance.listLutVersions("k2_ws").size());
     }
 
